The press-and-hold delay before a snap picture is shown is fixed at 300 ms. The chat screen cannot make it longer or shorter, for example for users who need more time or for quicker previews. The delay should be adjustable per view. Invalid values should be handled sensibly.

Today `longPressDelay` is a private field initialised to 300 and never written again. On `ACTION_DOWN` the press posts `showTask` with that delay, and `ACTION_UP` or `ACTION_CANCEL` removes it. Whether a press counts as a "long" press that shows the picture therefore depends on a number no caller can touch. The adapter configures each `SnapImageView` through `setTag` and `enableTouch`, so an extra public setter fits how the view is already set up.

I prefer a plain setter and getter on the view over a constructor argument or an XML attribute. The adapter reuses views it already holds, so a setter lets it change the delay at any time. A styleable attribute would also need new resources. The field keeps 300 as its initial value, so views that never call the setter behave exactly as now. The header comment says `showTask` is posted "after 300 ms", which would become misleading, so I reword it to say the delay is 300 ms unless changed.

For edge cases, a negative delay makes little sense. `Handler.postDelayed` would simply run the task at once, so I clamp negatives to 0. A value of 0 is allowed and still works: the task is queued, and a release that arrives before the looper runs it still removes it. A change takes effect from the next press, because a task that is already posted keeps its original delay. A test should pin three things: the default getter value is 300, `setLongPressDelay(-50)` yields 0, and `setLongPressDelay(500)` is returned unchanged.

Two examples show the difference. Take a press held for 400 ms. Under the present lines, `showTask` runs at 300 ms, before the release. After `setLongPressDelay(500)`, the release at 400 ms removes the task first, so the picture is never shown. A view that never calls the setter behaves the same under both versions, because the delay is 300.

@@ -2,8 +2,9 @@
  * Chat thumbnail that, while pressed, loads a picture into a separately inflated view and
  * coordinates with other code through broadcasts. A press registers a receiver for return-status
  * broadcasts and one for exit broadcasts, loads the image named by the ContactResult tag into
- * snapImage and posts showTask after 300 ms. Release cancels that task, broadcasts the tag with a
- * status, removes snapView from windowManager if one is set and clears the busy flag.
+ * snapImage and posts showTask after the long-press delay (300 ms unless changed through
+ * setLongPressDelay). Release cancels that task, broadcasts the tag with a status, removes
+ * snapView from windowManager if one is set and clears the busy flag.
  * SnapReturnReceiver ignores broadcasts about other messages, updates the time text on status 6
  * and tears everything down on status 7. ExitMessageReceiver unregisters receivers when the
  * broadcast matches the tagged contact.
@@ -98,8 +99,21 @@
     private Handler handler = new Handler();
     /**
      * Delay in milliseconds before showTask runs; a release inside this window removes it first.
+     * Starts at 300 and can be changed with setLongPressDelay.
      */
     private long longPressDelay = 300;
+
+    /**
+     * Sets the delay before the picture is shown. Negative values are treated as 0; the new value
+     * applies from the next press.
+     */
+    public void setLongPressDelay(long delay) {
+        longPressDelay = delay < 0 ? 0 : delay;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
 
     private Runnable showTask = new SnapImageShowTask(SnapImageView.this);
 
